The auto exporter decides whether data has changed purely by the data type's own equality. For plain strings, and for any type whose equality is stricter than the user's idea of a change, a difference in whitespace or ordering alone triggers a fresh export and makes an earlier export come back as recoverable. Let whoever configures the exporter optionally say what counts as a change. That one rule must govern both the scheduled export and the recovery check, so the two never disagree. Exporters configured as they are today must behave exactly as before.

The exporter asks the same question in two places. The scheduled run compares lastExportedData with the fresh data through Objects.equals and exports when they differ. The recovery path calls equals on lastExportedData with the current data and returns the stored value when they differ. Both answers come from the data type itself, and nobody who builds an exporter has a say in them.

That is fine while the type's equality matches what a person would call a change, but it is too strict for text. I know of a caller that builds the exporter for String, where equality is character by character. If the producer of such a string writes the same content with another spacing or order, every such variation counts as new data. The cost is an unnecessary export and, worse, the offer to recover something that is not meaningfully different from what is already there.

Take an exported value "x=1" and a current value "x=1 " with a trailing blank. Today Objects.equals gives false, so the run exports, and the recovery check returns "x=1" as if work had been lost. With a rule that compares trimmed strings, the run skips the export and the recovery check does not return the stored value. With "x=1" against "x=2" the same rule reports a change, so the export happens and "x=1" is returned for recovery, just as now.

One alternative is to make callers wrap their data in a type with a looser equals. That pushes a wrapper through the supplier, service and handler types for the sake of one comparison, and probably through whatever stores the data as well. Normalising the data in the supplier is no better, because the exported content itself would then change. A java.util.Comparator would save a new type, but it demands an ordering when the question is only yes or no. A small interface with a single method, hasChanged, taking the exported and the current value, says exactly what is needed. I nest it in the exporter as ChangeDetector and give the builder a withChangeDetector option beside the existing ones.

Both comparisons should go through one private helper, because a rule applied in only one of them would be confusing: the run might skip a difference that recovery still reports. The helper takes both values as arguments, so lastExportedData is read once per comparison in the run, as it is now. When no detector is set, it falls back to Objects.equals. In the recovery branch lastExportedData has just been checked for null, so that gives the same answer as the direct equals call for any type with a sane equals.

Nulls need a decision. A null lastExportedData must still count as different from non-null data, otherwise the first run would not export, and a null current value must still lead to the stored export being returned. I keep both out of the detector's hands: if either side is null, the helper uses Objects.equals and never calls the detector. Implementers then need no null checks and cannot break the first export by accident. The comment in the run credits Objects.equals with this, so I reword it to describe the behaviour.

A skipped difference leaves lastExportedData alone, so later values are still measured against what was last exported, recovered or remembered there and not against the last ignored variant. Small ignored steps therefore cannot add up unnoticed, as long as the detector judges each pair on its own merits. The flip side is that an ignored difference is neither exported nor recoverable, which I state in the interface's documentation.

Tests should pin the default first: without a detector, "x=1" against "x=1 " still exports and is still recoverable. With a trimming detector, the same pair must do neither, while "x=2" must do both. Two more cases belong there: a detector that always answers false must not stop the first export when nothing has been exported yet, and must not suppress recovery when the current data is null.

@@ -28,6 +28,7 @@
   private final AutoExportScheduler exportScheduler;
   private final AutoExportService<T> exportService;
   private final AutoExportHandler<T> exportHandler;
+  private final ChangeDetector<T> changeDetector;
 
   /**
    * Updated only on export success, so after a failure the same data still differs from it and is
@@ -44,6 +45,7 @@
     this.exportService = builder.exportService;
     this.exportHandler = builder.exportHandler;
     this.repositoryCleaner = builder.repositoryCleaner;
+    this.changeDetector = builder.changeDetector;
   }
 
   public static <T> AutoExporterBuilder<T> builder() {
@@ -81,9 +83,9 @@
         return;
       }
 
-      // Objects.equals treats a null lastExportedData as different from any non-null data, so the
-      // first run exports unless getRecoveredData has already seeded the field.
-      if (!Objects.equals(lastExportedData, data)) {
+      // A null lastExportedData counts as different from any non-null data, so the first run
+      // exports unless getRecoveredData has already seeded the field.
+      if (hasChanged(lastExportedData, data)) {
         export(data);
       }
     }
@@ -127,7 +129,7 @@
     if (lastExportedData != null) {
       T currentData = appDataSupplier.get();
       // A null current value counts as different, so the stored export is returned.
-      if(!lastExportedData.equals(currentData)) {
+      if (hasChanged(lastExportedData, currentData)) {
         return lastExportedData;
       }
     } else {
@@ -137,7 +139,30 @@
     return null;
   }
 
+  private boolean hasChanged(final T exported, final T current) {
+    // The detector only ever sees two non-null values; null differs from everything but null.
+    if (changeDetector == null || exported == null || current == null) {
+      return !Objects.equals(exported, current);
+    }
+    return changeDetector.hasChanged(exported, current);
+  }
+
+  /**
+   * Decides whether the current data differs from the last export in a way that matters. A
+   * difference that is not reported is neither exported nor offered for recovery.
+   */
+  public interface ChangeDetector<T> {
+
+    /**
+     * @param exported the data exported last, never null
+     * @param current the current application data, never null
+     * @return true if current has to be treated as changed
+     */
+    boolean hasChanged(T exported, T current);
+  }
+
   public static final class AutoExporterBuilder<T> {
+    private ChangeDetector<T> changeDetector;
     private Supplier<T> appDataSupplier;
     private AutoExportScheduler exportScheduler;
     private AutoExportService<T> exportService;
@@ -172,6 +197,14 @@
       return this;
     }
 
+    /**
+     * Optional; without a detector the data is compared with equals.
+     */
+    public AutoExporterBuilder<T> withChangeDetector(ChangeDetector<T> changeDetector) {
+      this.changeDetector = changeDetector;
+      return this;
+    }
+
     public SimpleAutoExporter<T> build() {
 
       Validate.notNull(appDataSupplier, "appDataSupplier");
